The push starter's hold-offs all follow the device's wall clock, so setting the clock back can keep the MQTT push connection down for a long time. A loss time that ends up ahead of the current clock holds every non-forced launch back until the clock catches up. The five-minute guard on a running task and the one-minute wait for the push process to stop both stretch, or end early, when the clock moves. These hold-offs should depend on real elapsed time. A loss time that lies in the future should not block a reconnect. The reconnect-interval rule should be kept in one place so both modes stay the same.

Three pieces of timing decide whether this starter launches the push task and how long it waits, and all three subtract two readings of System.currentTimeMillis(). The first is the reconnect hold-off in isPushTaskUnnecessary, which compares the stored loss timestamp with the current wall time. The second is isPushTaskTimedOut, which compares lastPushTaskTime, set in setPushTaskRunning(true), against PUSH_TASK_TIMEOUT. The third is the stop wait in the push-process runnable, which measures its polling against STOP_WAIT_TIMEOUT from stopWaitStart. Each of them assumes the wall clock only moves forward at the normal rate. That is not true on a phone, where the user or the network time service can move the clock either way.

The worst case is the hold-off. A comment in the code already states it: the comparison is strictly greater, and a negative diff after a clock change still skips the launch. Take a loss recorded at wall time L, after which the clock is set back one hour. Thirty seconds later the check sees diff = -3600000 + 30000 = -3570000. That is not above 120000, so isPushTaskUnnecessary returns true and every non-forced launch is dropped. It stays that way until diff passes 120000, about 62 minutes of real time. During that time the stored status is neither BLANK, INITIALIZING nor LOST_SUCCESS, so nothing else lets the launch through. Only a forced call from one of the explicit entry points gets past it.

The running-task guard fails in the same way. If the flag is set at wall time T and the clock then goes back ten minutes, isPushTaskTimedOut sees diff = elapsed - 600000. A stuck flag then blocks new launches for fifteen real minutes instead of five. A forward jump has the opposite effect: the guard expires at once and a second task can start on top of the first. The stop wait in push-process mode has the same shape. A forward jump ends the wait early and the service gets killed. A backward jump keeps a global pool thread polling every 100 ms well past the minute the constant promises.

For the two in-process measurements the fix is to use a clock that is not tied to the wall clock. lastPushTaskTime and stopWaitStart are written and read only inside this process and are never stored. I can switch them to SystemClock.elapsedRealtime() from the Android platform, which the file already builds on. Nothing outside the class reads either field. SyncPushRunnable uses STOP_WAIT_TIMEOUT only as a length against its own start time, so the constant and its meaning stay the same. That runnable probably keeps its own wall-clock measurement, which is outside this class. elapsedRealtime also keeps running in deep sleep. That matters here, because a task that sat through a sleep should still count as timed out afterwards.

The loss timestamp cannot move to elapsed time. It is written to MXPreferenceEngine, in separate-process mode probably by the :push process, and it has to make sense across process restarts. I am not changing that stored format. What I can do is refuse to trust a stamp that lies ahead of the current wall time. A loss cannot have happened in the future, so a negative diff means the clock was set back after the stamp was written. In that case the stamp says nothing about how long ago the connection dropped. The safe answer is to launch, the same answer the code already gives when the stamp is 0 and there is nothing to wait out. A forward jump makes the diff too large and the launch happens early. That only costs one extra reconnect attempt, and I cannot detect it without a monotonic stamp in storage.

In the example above, with the clock set back one hour and the check thirty seconds later, the new rule sees a diff of -3570000, treats the stamp as stale, returns false, and the launch goes ahead at once. In the normal case nothing changes. With the resource unset and a loss at T, a check at T+90000 still skips the launch and a check at T+150000 still launches. A diff of exactly 120000 still skips, because the comparison is still diff not above the interval. A diff of 0 still skips too, since a stamp equal to the current time is not in the future.

Today the interval decision exists twice, once in the push-dependent branch and once in the branch that needs both the service and the :push process. The two copies differ only in two log lines. If I add the stale-stamp rule to each copy, the two modes are likely to drift apart the next time someone touches one of them. So I move the common tail into one private method. It checks for a zero stamp, computes and logs the diff, rejects a future stamp, and compares with the configured interval. A second private method reads mx_mqtt_lost_reconnect_interval_time and applies the parse fallback and the RECONNECT_DEFAULT_INTERVAL default. Each branch keeps its own status checks and its own log line for the loss time, then returns the shared decision.

I want the log output to stay exactly as it is. The two branches log different parse-error texts ("parse error" and "parse configIntervalTime error"), so the reading method takes the message as an argument and each branch passes the text it logs today. The current-time line and the config-interval line were the same in both branches and now come from one place. The only new log line is the one for a stale stamp. The order of the checks stays the same: zero stamp, diff log, then interval lookup. The new check on a negative diff comes after the diff log, so the diff value that explains the decision still gets printed.

Some things stay as they are. A configured interval of "0", an empty resource or an unparseable value still falls back to 120000 ms. A negative configured interval still lets every launch through, because any non-negative diff exceeds it. The BLANK, INITIALIZING and LOST_SUCCESS shortcuts and the connected-client shortcut run before the shared method is called, so their results do not change. The separate-process branch still returns true early when the stored status is LOST. It still kills the :push process when the service is gone but the process is alive. The shared method does not touch either path.

The running-task guard keeps its meaning. The limit is still strictly greater than PUSH_TASK_TIMEOUT, so exactly 300000 ms after the start still counts as running and 300001 ms does not. The only difference is that the milliseconds are real elapsed time. lastPushTaskTime starts at 0. Before any start, isPushTaskRunning is false and the timeout is never asked, so the starting value does not matter on the elapsed clock either. setPushTaskRunning(false) still leaves the time alone, and the flag is still read and written only under stateLock.

In the stop wait, the 100 ms sleep, the exit on BLANK or INITIALIZING, the swallowed interrupt and the later kill-or-not choice all stay as they are. Only the start reading and the elapsed check move to elapsedRealtime. The 60000 ms limit then means a real minute, which is about 600 polls, the number the comment already gives.

Several comments have to change with the code. The field comments now say elapsed realtime instead of wall-clock time. The launchPushTask example about T, T+200000 and T+300001 now says T is on the elapsed clock. The isPushTaskUnnecessary summary names the future-stamp rule. The comment that says a negative diff still skips is no longer true, so it goes, and the worked example moves next to the shared decision it describes. The import of android.os.SystemClock is the only new dependency.

Callers see the same methods with the same signatures. launchPushTask, setPushTaskRunning, isPushTaskRunning and isSyncing behave the same way on a clock that moves normally. The change only shows after a clock jump, when a reconnect that used to be held back now goes through.

A test should pin down several cases. A stored stamp ahead of the current time leads to a launch. A stamp of 0 leads to a launch. A diff equal to the interval is skipped and a diff one millisecond above it launches. An unparseable resource falls back to 120000. The running guard should block a call at 300000 ms of elapsed time and allow one at 300001, whatever the wall clock does in between.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbefen.kit.ContextProvider;
@@ -46,13 +47,14 @@
     private boolean pushTaskRunning;
     private Object stateLock = new Object();
     /**
-     * Wall-clock time of the last setPushTaskRunning(true), which isPushTaskTimedOut measures
-     * against; setting the flag false leaves it unchanged.
+     * SystemClock.elapsedRealtime() of the last setPushTaskRunning(true), which isPushTaskTimedOut
+     * measures against; setting the flag false leaves it unchanged. Elapsed time is used so that a
+     * change of the wall clock neither stretches nor cuts short the running guard.
      */
     private long lastPushTaskTime;
     /**
-     * Start time of the push-process stop wait, written on the pool thread inside launchPushTask's
-     * runnable.
+     * SystemClock.elapsedRealtime() at the start of the push-process stop wait, written on the pool
+     * thread inside launchPushTask's runnable.
      */
     private long stopWaitStart = 0l;
 
@@ -132,7 +134,8 @@
      * client is connected; otherwise it needs a running push service, a status other than BLANK,
      * INITIALIZING or LOST_SUCCESS, and a recorded loss still within the reconnect interval.
      * Separate-process mode needs both the service and the :push process alive and applies a
-     * similar status and interval test.
+     * similar status test and the same interval test. A recorded loss that lies ahead of the
+     * current wall time is treated as stale and never holds a launch back.
      */
     private boolean isPushTaskUnnecessary() {
         if (MXKit.getInstance().isPushDependentMode()) {
@@ -157,39 +160,7 @@
 
             long lastLostTimeStmap = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectLostTimeStmap();
             MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, last lost time is " + lastLostTimeStmap);
-            // 0 means no loss time is stored, so there is no interval to wait out.
-            if (lastLostTimeStmap == 0L) {
-                return false;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            long diffTime = currentTime - lastLostTimeStmap;
-            MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, current time is " + currentTime + ", diff time is " + diffTime);
-
-            // Example: with the resource unset the interval is 120000 ms; a loss at T checked at
-            // T+90000 gives diff 90000, which is not above 120000, so true (skip); at T+150000 the
-            // result is false (launch). A value Long.parseLong rejects, or "0", also falls back to
-            // the default.
-            long configIntervalTime = 0L;
-            String configIntervalStringTime = ResourceUtils.getStringByName(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
-            MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, config interval time is " + configIntervalStringTime);
-            if (!TextUtils.isEmpty(configIntervalStringTime)) {
-                try {
-                    configIntervalTime = Long.parseLong(configIntervalStringTime);
-                } catch (Exception e) {
-                    MXLog.log("mxmqttprocess", "[MXMQTTStartHelper] parse error {} ", e);
-                }
-            }
-            if (configIntervalTime == 0L) {
-                configIntervalTime = RECONNECT_DEFAULT_INTERVAL;
-            }
-            // Strictly greater: a diff exactly equal to the interval, or a negative diff after a
-            // clock change, still skips the launch.
-            if (diffTime > configIntervalTime) {
-                return false;
-            } else {
-                return true;
-            }
+            return isWithinReconnectInterval(lastLostTimeStmap, "[MXMQTTStartHelper] parse error {} ");
         } else {
             boolean serviceExist = PushUtil
                     .isServiceRunning(ContextProvider.getContext(), PushConnectService.getPushServiceClass());
@@ -211,34 +182,9 @@
 
                 long lastLostTimeStmap = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectLostTimeStmap();
                 MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt status is not connected, last lost time is " + lastLostTimeStmap);
-                if (lastLostTimeStmap ==  0L) {
-                    return false;
-                }
-
-                long currentTime =  System.currentTimeMillis();
-                long diffTime = currentTime - lastLostTimeStmap;
-                MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, current time is " + currentTime + ", diff time is " + diffTime);
-
-                // Same resource lookup, parse fallback and 120000 ms default as in the
-                // push-dependent branch above.
-                long configIntervalTime = 0L;
-                String configIntervalStringTime = ResourceUtils.getStringByName(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
-                MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, config interval time is " + configIntervalStringTime);
-                if (!TextUtils.isEmpty(configIntervalStringTime)) {
-                    try {
-                        configIntervalTime = Long.parseLong(configIntervalStringTime);
-                    } catch (Exception e) {
-                        MXLog.log("mxmqttprocess", "[MXMQTTStartHelper] parse configIntervalTime error {} ", e);
-                    }
-                }
-                if (configIntervalTime == 0L) {
-                    configIntervalTime = RECONNECT_DEFAULT_INTERVAL;
-                }
-                if (diffTime > configIntervalTime) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Same interval decision as in the push-dependent branch above, with this branch's
+                // own parse-error text.
+                return isWithinReconnectInterval(lastLostTimeStmap, "[MXMQTTStartHelper] parse configIntervalTime error {} ");
             } else {
                 // Service gone but :push process alive: the process is killed here, as a side
                 // effect of this check, before the launch goes ahead.
@@ -253,6 +199,62 @@
     }
 
     /**
+     * Returns true while the reconnect interval after the stored loss is still running, so the
+     * launch can be skipped. The loss time is wall-clock time kept in MXPreferenceEngine, so it is
+     * the one value here that cannot be measured on the elapsed clock. A stamp that lies ahead of
+     * the current wall time shows that the clock was set back after the loss; it says nothing about
+     * how long ago the connection dropped, so it is treated as stale and the launch goes ahead
+     * instead of waiting until the clock catches up.
+     */
+    private boolean isWithinReconnectInterval(long lastLostTimeStmap, String parseErrorLog) {
+        // 0 means no loss time is stored, so there is no interval to wait out.
+        if (lastLostTimeStmap == 0L) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long diffTime = currentTime - lastLostTimeStmap;
+        MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, current time is " + currentTime + ", diff time is " + diffTime);
+        if (diffTime < 0L) {
+            MXLog.log("mxmqttprocess", "MXMQTTStartHelper last lost time is ahead of current time, treat it as stale");
+            return false;
+        }
+
+        // Example: with the resource unset the interval is 120000 ms; a loss at T checked at
+        // T+90000 gives diff 90000, which is not above 120000, so true (skip); at T+150000 the
+        // result is false (launch). Strictly greater: a diff exactly equal to the interval still
+        // skips the launch.
+        long configIntervalTime = getReconnectIntervalTime(parseErrorLog);
+        if (diffTime > configIntervalTime) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Reads mx_mqtt_lost_reconnect_interval_time in milliseconds. An empty resource, a value
+     * Long.parseLong rejects, or "0" falls back to RECONNECT_DEFAULT_INTERVAL; a parse failure is
+     * logged with parseErrorLog so each mode keeps its own message.
+     */
+    private long getReconnectIntervalTime(String parseErrorLog) {
+        long configIntervalTime = 0L;
+        String configIntervalStringTime = ResourceUtils.getStringByName(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
+        MXLog.log("mxmqttprocess", "MXMQTTStartHelper mqtt is not connected, config interval time is " + configIntervalStringTime);
+        if (!TextUtils.isEmpty(configIntervalStringTime)) {
+            try {
+                configIntervalTime = Long.parseLong(configIntervalStringTime);
+            } catch (Exception e) {
+                MXLog.log("mxmqttprocess", parseErrorLog, e);
+            }
+        }
+        if (configIntervalTime == 0L) {
+            configIntervalTime = RECONNECT_DEFAULT_INTERVAL;
+        }
+        return configIntervalTime;
+    }
+
+    /**
      * Builds the process name Android gives a component declared with process ":push", for example
      * package a.b gives "a.b:push", and asks PushUtil whether it runs.
      */
@@ -293,7 +295,8 @@
             MXLog.log("mxmqttprocess", "MXMQTTStartHelper set push task is running ，{} ", pushTaskRunning);
             this.pushTaskRunning = pushTaskRunning;
             if (pushTaskRunning) {
-                lastPushTaskTime = System.currentTimeMillis();
+                // Elapsed realtime, so a wall-clock change cannot move the timeout.
+                lastPushTaskTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -335,7 +338,9 @@
         }
 
         // A running flag older than PUSH_TASK_TIMEOUT is ignored. Example: flag set at T; a call
-        // at T+200000 returns here, while a call at T+300001 proceeds and starts a new task.
+        // at T+200000 returns here, while a call at T+300001 proceeds and starts a new task. T and
+        // the later times are elapsed realtime, so setting the wall clock back or forward neither
+        // extends nor shortens the guard.
         if (isPushTaskRunning() && !isPushTaskTimedOut()) {
             MXLog.log("mxmqttprocess", "MXMQTTStartHelper  push task is running   pass this command");
             return;
@@ -419,12 +424,13 @@
                     if (status !=Constant.MenuIds.BLANK) {
                         MXLog.log("mxmqttprocess", "MXMQTTStartHelper Mqtt status is not BLANK, start stop mqtt, this is push process");
                         PushConnectService.stopMqttService(ContextProvider.getContext());
-                        stopWaitStart = System.currentTimeMillis();
+                        stopWaitStart = SystemClock.elapsedRealtime();
                         // Polls every 100 ms until the status is BLANK or INITIALIZING, or until
-                        // STOP_WAIT_TIMEOUT passes (about 600 polls). An interrupt is only logged
-                        // and polling continues.
+                        // STOP_WAIT_TIMEOUT of elapsed realtime passes (about 600 polls), however
+                        // the wall clock moves meanwhile. An interrupt is only logged and polling
+                        // continues.
                         while (status !=Constant.MenuIds.BLANK && status !=Constant.MenuIds.INITIALIZING) {
-                            if ((System.currentTimeMillis() - stopWaitStart) > STOP_WAIT_TIMEOUT) {
+                            if ((SystemClock.elapsedRealtime() - stopWaitStart) > STOP_WAIT_TIMEOUT) {
                                 break;
                             }
                             try{
@@ -456,10 +462,11 @@
 
     /**
      * Strictly greater than PUSH_TASK_TIMEOUT, so exactly 300000 ms after the start still counts
-     * as running.
+     * as running. Both readings come from SystemClock.elapsedRealtime(), which a change of the
+     * wall clock does not move.
      */
     private boolean isPushTaskTimedOut() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         long diff =  currentTime - lastPushTaskTime;
         MXLog.log("mxmqttprocess", "MXMQTTStartHelper  checkPushTaskRunningTimeOut diff is " + diff);
         if (diff > PUSH_TASK_TIMEOUT) {
